The familiarity controls in a collection row can show the wrong buttons after scrolling. When a word's stored familiarity is not one of the four levels (for example 0, for a word nobody has rated yet), the row shows the level 1 icon but leaves the four level buttons as the previously bound row left them. A recycled view can therefore hide a level the word does not have. Every bind should fully decide all four buttons from the word's own level. A word without a valid level should offer all four choices.

The row's familiarity area has one icon and four level buttons. Today updateFamiliar switches on favouriteWordViewEntity.familiar. Each of the cases 1 to 4 sets the matching icon, hides that level's button and explicitly shows the other three. The default branch only sets the level 1 icon and touches none of the buttons. Its own doc comment says so: any other value leaves the buttons' visibility as it was.

That would be harmless if every view were freshly inflated. But this is a FlexibleAdapter row, so holders are recycled across items. bindViewHolder already resets everything else that varies per row: selectedMark and markBtn are set in both branches of the anchor check, and every listener is replaced. The default case of updateFamiliar is the one place where a recycled holder carries state over from another word.

Take a holder first bound to a word with familiar 3. updateFamiliar hides familiarBtn3 and shows 1, 2 and 4. The user scrolls, and the same holder is bound to a word whose familiar is 0. Under the present lines the icon switches to image_scb_right_familiar01, but familiarBtn3 stays GONE. The row offers levels 1, 2 and 4 and silently withholds 3. Had the previous word been at level 1, the new row would instead hide familiarBtn1. So what an unrated word shows depends entirely on which row the holder served before. The same happens for any value outside 1 to 4 that the data might hold.

The fix I want is for updateFamiliar to set all four buttons on every call, whatever the value. For a valid level n, the icon is level n's and only button n is hidden, exactly as today. For anything else, the icon stays level 1's, as today, and all four buttons are shown. I considered treating an out-of-range value as level 1 and hiding familiarBtn1, since that is the icon shown. But a word without a level has not chosen level 1. Hiding that button would stop the user from confirming level 1, because clicking a level button is the only thing that writes the value through FamiliarManager. Showing all four keeps every choice reachable. The stored value still stays untouched until the user actually picks one.

I could patch the default branch by adding four setVisibility calls and stop there. However, the switch already repeats the same four-line pattern four times, with only the hidden index and the icon varying. That repetition is why the default branch could drift out of step without anyone noticing. I would rather express the rule once. A small table of the four icon resources in level order, plus the four buttons addressed by index, lets updateFamiliar compute the icon and each button's visibility in a single loop. The button whose index equals level minus one is hidden only when the level is valid; every other button is shown. No branch can forget a button, because every button passes through the same line on every call.

Once the buttons are addressed by index in updateFamiliar, the four nearly identical click listeners in bindViewHolder should use the same mapping. Each of them calls FamiliarManager.setFamiliar with its own constant, mirrors that constant on the entry and redraws. I will install them in a loop over the same button array, with level i+1 for index i. Each listener delegates to one private method that persists the level, writes it to favouriteWordViewEntity.familiar and calls updateFamiliar. That keeps the pairing of button n with level n defined in one place, shared by drawing and clicking. The observable behaviour of a click does not change: familiarBtn2 still writes 2 through FamiliarManager.getInstance().setFamiliar(uwid, 2), sets the entry's familiar to 2 and redraws.

The listeners still capture the holder parameter, as the current anonymous classes already do, so no new finality is required. The loop variable is copied into a final local before it is captured. setOnClickListener still replaces whatever an earlier bind installed, so a recycled holder never keeps a listener pointing at another word's entry.

The icon table is a private static array built from the same four R.mipmap constants the switch uses, in level order. Index 0 also serves as the fallback icon, which keeps the out-of-range appearance identical to today's default branch. The valid range check uses the table's length rather than a literal 4, so the bound and the table cannot disagree.

The button array is built by a small private method from holder.familiarBtn1 to familiarBtn4. These fields are used today through setVisibility and setOnClickListener, so treating them as View is enough and needs no new import; View is already imported. I build the array per call rather than caching it on the holder. ScbSubViewHolder is filled by ButterKnife and the four buttons are probably declared on the base FlexibleViewHolder, so I prefer not to add state there.

Second example, a valid level: a word with familiar 2 bound to a fresh or recycled holder. Before, case 2 sets image_scb_right_familiar02, hides familiarBtn2 and shows 1, 3 and 4. After, level 2 is in range, so the icon is FAMILIAR_ICONS[1], the same resource, and the loop hides index 1 and shows the rest. The result is identical. Only values outside 1 to 4 behave differently, and only in the button visibilities.

Nothing outside this class relies on these pieces. updateFamiliar and the new helpers are private, and the icon table is private static. The subclass only implements initView with the holder, position and InsideData, so it is unaffected. ScbSubViewHolder keeps its fields and constructor. No stored format changes, since FamiliarManager receives the same level values for the same buttons, and DataCache, CacheManager and the DictCallback calls are not involved.

Two comments need to follow the code. The doc comment on updateFamiliar currently promises that other values leave the buttons' visibility as it was. That becomes false, so it will say that such values show the level 1 icon and all four buttons, and that every call sets all four. The comment above the listeners describes each button persisting its level, mirroring it and redrawing. It will now say that button n sets level n through the shared method, which does those three things.

A test should bind a holder to an entry with familiar 3, then rebind the same holder to an entry with familiar 0. It should assert that all four buttons are VISIBLE and the icon is the level 1 resource. A companion case with familiar 5 should give the same result. For each level 1 to 4, binding should hide exactly that button. Clicking button i should pass level i+1 to FamiliarManager, update the entry's familiar and hide that button while the others show.

@@ -60,6 +60,16 @@
      * action button, and onDictError on anchor changes.
      */
     protected DictCallback subItemClickListener;
+    /**
+     * Icons for familiarity levels 1 to 4, in level order; the first one is also shown for a value
+     * outside that range.
+     */
+    private static final int[] FAMILIAR_ICONS = {
+            R.mipmap.image_scb_right_familiar01,
+            R.mipmap.image_scb_right_familiar02,
+            R.mipmap.image_scb_right_familiar03,
+            R.mipmap.image_scb_right_familiar04
+    };
 
 
     /**
@@ -126,44 +136,19 @@
         }
         updateFamiliar(holder,favouriteWordViewEntity);
 
-        // setOnClickListener replaces the listener left from an earlier bind. Each level button
-        // persists its level, mirrors it on the entry and redraws, so the hidden button always
-        // matches the current level.
-        holder.familiarBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FamiliarManager.getInstance().setFamiliar(favouriteWordViewEntity.uwid,1);
-                favouriteWordViewEntity.familiar=1;
-                updateFamiliar(holder,favouriteWordViewEntity);
-            }
-        });
-
-        holder.familiarBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FamiliarManager.getInstance().setFamiliar(favouriteWordViewEntity.uwid,2);
-                favouriteWordViewEntity.familiar=2;
-                updateFamiliar(holder,favouriteWordViewEntity);
-            }
-        });
-
-        holder.familiarBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FamiliarManager.getInstance().setFamiliar(favouriteWordViewEntity.uwid,3);
-                favouriteWordViewEntity.familiar=3;
-                updateFamiliar(holder,favouriteWordViewEntity);
-            }
-        });
-
-        holder.familiarBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FamiliarManager.getInstance().setFamiliar(favouriteWordViewEntity.uwid,4);
-                favouriteWordViewEntity.familiar=4;
-                updateFamiliar(holder,favouriteWordViewEntity);
-            }
-        });
+        // setOnClickListener replaces the listener left from an earlier bind. Button n sets level n
+        // through setFamiliarLevel, which persists it, mirrors it on the entry and redraws, so the
+        // hidden button always matches the current level.
+        View[] familiarBtns=getFamiliarButtons(holder);
+        for(int i=0;i<familiarBtns.length;i++){
+            final int level=i+1;
+            familiarBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFamiliarLevel(holder,level);
+                }
+            });
+        }
 
         // Row clicks toggle between expanded and collapsed through expandItem, which only reports
         // the change; this class changes no views on expand.
@@ -207,43 +192,32 @@
     }
     /**
      * Shows the icon for the level and hides only that level's button, so the other three offer
-     * the remaining choices; e.g. level 3 hides familiarBtn3. Any other value, such as 0, shows
-     * the level 1 icon and leaves the buttons' visibility as it was.
+     * the remaining choices; e.g. level 3 hides familiarBtn3. Any other value, such as 0 for a word
+     * without a level, shows the level 1 icon and all four buttons. All four buttons are set on
+     * every call, so a recycled view keeps nothing from the row it showed before.
      */
     private void updateFamiliar(ScbSubViewHolder holder,CollectionItem favouriteWordViewEntity){
-        switch (favouriteWordViewEntity.familiar){
-            case 4:
-                holder.familiarIcon.setImageResource(R.mipmap.image_scb_right_familiar04);
-                holder.familiarBtn1.setVisibility(View.VISIBLE);
-                holder.familiarBtn2.setVisibility(View.VISIBLE);
-                holder.familiarBtn3.setVisibility(View.VISIBLE);
-                holder.familiarBtn4.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.familiarIcon.setImageResource(R.mipmap.image_scb_right_familiar03);
-                holder.familiarBtn1.setVisibility(View.VISIBLE);
-                holder.familiarBtn2.setVisibility(View.VISIBLE);
-                holder.familiarBtn3.setVisibility(View.GONE);
-                holder.familiarBtn4.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.familiarIcon.setImageResource(R.mipmap.image_scb_right_familiar02);
-                holder.familiarBtn1.setVisibility(View.VISIBLE);
-                holder.familiarBtn2.setVisibility(View.GONE);
-                holder.familiarBtn3.setVisibility(View.VISIBLE);
-                holder.familiarBtn4.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.familiarIcon.setImageResource(R.mipmap.image_scb_right_familiar01);
-                holder.familiarBtn1.setVisibility(View.GONE);
-                holder.familiarBtn2.setVisibility(View.VISIBLE);
-                holder.familiarBtn3.setVisibility(View.VISIBLE);
-                holder.familiarBtn4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.familiarIcon.setImageResource(R.mipmap.image_scb_right_familiar01);
-                break;
-        }
+        int level=favouriteWordViewEntity.familiar;
+        boolean validLevel=level>=1&&level<=FAMILIAR_ICONS.length;
+        holder.familiarIcon.setImageResource(validLevel?FAMILIAR_ICONS[level-1]:FAMILIAR_ICONS[0]);
+        View[] familiarBtns=getFamiliarButtons(holder);
+        for(int i=0;i<familiarBtns.length;i++){
+            familiarBtns[i].setVisibility(validLevel&&i==level-1?View.GONE:View.VISIBLE);
+        }
+    }
+    /**
+     * Persists the chosen level, mirrors it on the entry and redraws the familiarity controls.
+     */
+    private void setFamiliarLevel(ScbSubViewHolder holder,int level){
+        FamiliarManager.getInstance().setFamiliar(favouriteWordViewEntity.uwid,level);
+        favouriteWordViewEntity.familiar=level;
+        updateFamiliar(holder,favouriteWordViewEntity);
+    }
+    /**
+     * The level buttons in level order: index 0 is level 1, index 3 is level 4.
+     */
+    private View[] getFamiliarButtons(ScbSubViewHolder holder){
+        return new View[]{holder.familiarBtn1,holder.familiarBtn2,holder.familiarBtn3,holder.familiarBtn4};
     }
     /**
      * Expanding reports the uwid and the holder's current adapter position; collapsing reports an
